Saving settings through POST replaces the whole stored settings object with whatever the body contains. A client that sends only the values it wants to change silently wipes every other setting, because members missing from the body come back as null or default. An empty body is even worse: it stores null and still answers 200.

Saving should work as an update instead. Members present in the body overwrite the stored values, nested objects merge member by member, and anything left out keeps its current value. A body that is empty or not a JSON object should get the existing malformed-settings error.

Right now doPost hands the request reader straight to gson.fromJson with MNextSettings.class. It passes the result to AppProperties.getAppProperties().setmNextSettings and echoes it back. That makes POST a full replacement. Gson fills only the fields that appear in the body, so every field the client leaves out becomes null or the type default, and that half-empty object is what gets stored. A settings screen that edits one value has to first GET the whole object, patch it locally and send all of it back. Otherwise it destroys the rest of the configuration.

The empty-body case is a concrete hole in the present lines. When the reader is empty, gson.fromJson returns null rather than throwing. The null is then passed to setmNextSettings, gson.toJson(null) writes the text null, and the status is set to SC_OK. The catch for JsonParseException never fires, so a request with no content quietly erases the settings and reports success.

What I want is merge semantics for POST. The stored settings are the base. Each member of the incoming JSON object replaces the member of the same name. When both sides hold a JSON object under that name, the two are merged recursively instead of one replacing the other. Arrays and primitives replace the old value as a whole, since there is no sensible element-wise merge for a list of values. An explicit JSON null in the body still lands as a null member, which gives clients a way to clear a value on purpose.

The cleanest way to do this with what the file already uses is to work at the Gson tree level, which avoids knowing the fields of MNextSettings in this class. I read the body with gson.fromJson(req.getReader(), JsonElement.class). That goes through the same Gson instance and throws the same JsonParseException subtypes on malformed input, so the existing catch still covers parse errors. I then turn the current settings into a tree with gson.toJsonTree, overlay the body onto it with a small recursive helper, and convert the merged tree back with gson.fromJson(JsonElement, Class). Using the same Gson for both directions means whatever adapters the shared GsonBuilder registers apply symmetrically on the round trip.

I also considered JsonParser. Its API differs between Gson versions: the instance parse method is deprecated in newer releases, and the static parseReader is missing in older ones. Reading into JsonElement.class through the existing gson field avoids depending on either. Another option is a second endpoint for partial updates, leaving POST as a replacement. But the servlet only has GET and POST, and any client that sends the full object today gets the same result under merge semantics. Every member it sends overwrites the stored one, so the only observable difference is for members it leaves out. That difference is exactly the bug.

The body must be a JSON object for a merge to mean anything. If fromJson returns null (empty body) or an element that is not an object (a bare array, a number, or the literal null), I throw a JsonParseException with a short message. The existing catch then logs it and writes the LocalResultStatus for "msign.next.settings.malformed.error" with status 500. This reuses the error path the servlet already has instead of inventing a new status or message key. For an array body nothing changes observably: today Gson already fails with a syntax exception when it expects an object and sees an array, which also ends in that 500.

The stored settings might be null, for example before anything has been saved. gson.toJsonTree(null) yields JsonNull, so I fall back to a fresh JsonObject as the base. In that case the merge reduces to converting the body itself, which matches today's behaviour for a first save. Loading the stored settings can throw PropertiesNotLoadException, and that is already caught alongside JsonParseException, so the failure response is unchanged. The order also means a parse error is reported before the properties are touched.

Two examples make the difference concrete. With a body of {} today, Gson builds an MNextSettings with every field at its default, stores it, and echoes it with 200, wiping the configuration. With the merge, the empty object overlays nothing, the stored settings are converted back unchanged, stored again and echoed. The request becomes a harmless no-op. With an empty request body today, null is stored and the response is the text null with 200. With the merge, the null JsonElement fails the object check and the client receives the malformed-settings LocalResultStatus with 500, and the stored settings stay as they were.

On the helper: it mutates the target tree in place while iterating over the update's entries, which is safe because only the target changes. Nested objects from the update that have no counterpart are added by reference. That is fine because the tree is discarded after conversion. An explicit null for a primitive field goes through Gson's reflective adapter exactly as it does today, so I make no new promise there.

Other things have to stay consistent. The class header comment describes POST as parsing the body into MNextSettings and storing it, so it needs to describe the merge and the non-object rejection. The comment inside doPost about Gson reading from the reader should also say why the body is read as a tree. Two Gson tree imports and java.util.Map for the entry iteration are needed. doGet, the log texts, the message key and the echoed response shape stay as they are.

A test should pin down several behaviours. A body containing one member changes only that member and leaves the others at their stored values. A nested object in the body merges with the stored nested object rather than replacing it. An array member replaces the stored array entirely, and an explicit null clears a member. An empty body and a body of [] both produce status 500 with the malformed-settings result and leave AppProperties untouched. A full settings object posted as before yields the same stored and echoed settings it yields today.

@@ -1,14 +1,18 @@
 /*
- * Serves and replaces the application settings as JSON over HTTP. GET serializes the settings held
- * by AppProperties. POST parses the request body into MNextSettings, stores it back in
- * AppProperties and echoes the stored object. In both handlers, a failure to load the properties
- * (and, for POST, a JSON parse error) produces a LocalResultStatus resolved from the key
- * "msign.next.settings.malformed.error", written with status 500. Each handler runs the superclass
- * handler before doing its own work.
+ * Serves and updates the application settings as JSON over HTTP. GET serializes the settings held
+ * by AppProperties. POST reads the request body as a JSON object and merges it onto the stored
+ * settings: members present in the body replace the stored ones, nested objects are merged member
+ * by member, and members left out keep their stored values. The merged MNextSettings is stored
+ * back in AppProperties and echoed. In both handlers, a failure to load the properties (and, for
+ * POST, a JSON parse error or a body that is not a JSON object) produces a LocalResultStatus
+ * resolved from the key "msign.next.settings.malformed.error", written with status 500. Each
+ * handler runs the superclass handler before doing its own work.
  */
 package com.elreno.project.msign.next.sign.web.servlets;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.elreno.components.commonmessageresolver.exception.CommonMessageResolverGeneralException;
 import com.elreno.project.msign.next.common.local.model.LocalResultStatus;
@@ -21,6 +25,7 @@
 import com.elreno.project.msign.next.core.util.AppProperties;
 
 import java.io.IOException;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -77,8 +82,17 @@
             LOGGER.debug("Convert JSON to signrequest");
             // Gson reads straight from the request reader; malformed JSON raises a
             // JsonParseException subtype, which the catch below turns into the settings error
-            // response.
-            MNextSettings mNextSettings = gson.fromJson(req.getReader(), MNextSettings.class);
+            // response. The body is read as a tree so it can be merged onto the stored settings
+            // instead of replacing them.
+            JsonElement body = gson.fromJson(req.getReader(), JsonElement.class);
+            if (body == null || !body.isJsonObject()) {
+                throw new JsonParseException("Settings update must be a JSON object");
+            }
+            // Loading the stored settings can fail with PropertiesNotLoadException.
+            JsonElement stored = gson.toJsonTree(AppProperties.getAppProperties().getmNextSettings());
+            JsonObject merged = stored != null && stored.isJsonObject() ? stored.getAsJsonObject() : new JsonObject();
+            mergeInto(merged, body.getAsJsonObject());
+            MNextSettings mNextSettings = gson.fromJson(merged, MNextSettings.class);
             // Storing can also fail with PropertiesNotLoadException, and then nothing is echoed
             // back.
             AppProperties.getAppProperties().setmNextSettings(mNextSettings);
@@ -94,6 +108,23 @@
     }
 
 
+    /**
+     * Copies every member of the update onto the target. When both sides hold a JSON object under
+     * the same name the two are merged recursively; any other value, including arrays and explicit
+     * nulls, replaces the stored one as a whole.
+     */
+    private void mergeInto(JsonObject target, JsonObject update) {
+        for (Map.Entry<String, JsonElement> entry : update.entrySet()) {
+            JsonElement current = target.get(entry.getKey());
+            JsonElement incoming = entry.getValue();
+            if (current != null && current.isJsonObject() && incoming != null && incoming.isJsonObject()) {
+                mergeInto(current.getAsJsonObject(), incoming.getAsJsonObject());
+            } else {
+                target.add(entry.getKey(), incoming);
+            }
+        }
+    }
+
     private Gson getGson() {
         return GsonBuilder.getGsonBuilder().getGson();
     }
